The peak queue length is computed by two separate copies of the same expression, and the saved-map keys "h" and "s" are spelled out as bare strings in both the writing and the reading method. These can drift apart silently. Each should be defined once, without changing results or the stored keys.

Today `getPeakLength` and `computePeakLength` each return `Math.max(maxSeen, queued)` on their own, and a comment has to promise that they agree. `load` writes the peak and total with the literals "h" and "s", and `load2` reads them back with the same two literals typed again. If someone changes the peak formula in one method, or mistypes a key in one direction, the two sides disagree. A saved peak would then come back as the in-memory default, and nothing would catch it.

For the peak, I make `getPeakLength` delegate to `computePeakLength`. That way the public interface method and the helper cannot diverge. I keep both methods, because callers elsewhere may use either. I considered dropping the `Math.max` and returning `maxSeen` alone, since `setQueued` already raises `maxSeen` to any larger queued value. But `load2` can lower `maxSeen` below the current `queued`, so the max is still needed and stays.

For the keys, I add private constants for the peak, total and id keys. I place them right above `load` so they sit next to the code that writes them, and use them in both `load` and `load2`. The string values stay "h", "s" and "id" exactly, because saved data depends on them. I also update the comment in `load` so it names the constants instead of the literals.

Behaviour should be identical. With `queued` 2 after a peak of 5, both the present and the new `getPeakLength` return 5. With `maxSeen` 5 and `total` 3, `load` writes "h"→5 and "s"→3 both before and after. `load2` on a map missing "s" still keeps the current total, because `getIntOr` gets the same key and default as before. A test should round-trip a vehicle through `load` and `load2` and check that total and peak survive. It should also check that `getPeakLength` equals `computePeakLength` after a sequence such as 3, 5, 2 passed to `setQueued`.

@@ -57,8 +57,8 @@
 	@Override
 	public int getPeakLength() {
 		// The larger of the recorded peak and the current queue, e.g. queued 2 after a peak of 5
-		// gives 5; computePeakLength returns the same value.
-		return Math.max(maxSeen, queued);
+		// gives 5; the calculation itself lives in computePeakLength.
+		return computePeakLength();
 	}
 
 	public int computePeakLength() {
@@ -70,13 +70,18 @@
 		return description;
 	}
 
+	// Keys shared by load and load2; saved maps rely on these exact strings.
+	private static final String PEAK_KEY = "h";
+	private static final String TOTAL_KEY = "s";
+	private static final String ID_KEY = "id";
+
 	@Override
 	public void load(final TypedMap tmap) {
-		// Writes the peak under "h", the total under "s" and the id under "id"; load2 reads "s"
-		// and "h" back.
-		tmap.putLogged("h", maxSeen);
-		tmap.putLogged("s", total);
-		tmap.putLogged("id", getId());
+		// Writes the peak under PEAK_KEY, the total under TOTAL_KEY and the id under ID_KEY;
+		// load2 reads the peak and total back.
+		tmap.putLogged(PEAK_KEY, maxSeen);
+		tmap.putLogged(TOTAL_KEY, total);
+		tmap.putLogged(ID_KEY, getId());
 	}
 
 	public VehicleInstance(final int id, final long time, final String fileName, final GameMode2 type, final int sortIdx, final String description) {
@@ -113,8 +118,8 @@
 
 	public void load2(final TypedMap tmap) {
 		// Absent keys leave the current values in place.
-		this.total = tmap.getIntOr("s", total);
-		this.maxSeen = tmap.getIntOr("h", maxSeen);
+		this.total = tmap.getIntOr(TOTAL_KEY, total);
+		this.maxSeen = tmap.getIntOr(PEAK_KEY, maxSeen);
 	}
 
 	@Override
